The talk grid keeps asking for more posts forever. When the server has no further pages, the caller passes an empty or short page to addItem, and the loading flag is cleared. The next row that attaches near the end of the grid then fires another load request, and this repeats on every scroll. Callers need a way to tell the adapter that the list is complete, either directly or by giving the size of a full page so that a short page is recognised. They also want to be notified when this happens, for example to hide a loading footer. A refreshed list must be able to page again.

Right now loadItems is the only gate on load-more requests. It refreshes the indices through calItemIdx. It then asks the listener when isLoading is false, totalItemCount is at most lastVisibleItem plus visibleThreshold, and firstVisibleItem is greater than 2. After a request it sets isLoading. The only place that clears isLoading is setLoaded, and addItem calls it after appending the new posts. Nothing in this state says "there is nothing more to fetch". loadItems runs on every attach, including for a null holder, and the scroll listener probably calls it on every scroll too. So once the last real page has arrived, every attach near the bottom sends a new request for a page that does not exist.

Here is a concrete case. Say 47 posts are loaded, the last visible position is 40 and the first is 30. With the default visibleThreshold of 16, 47 <= 56 holds and 30 > 2 holds. The last request came back with 7 posts, and addItem appended them and cleared isLoading. The next attach calls onLoadMore again. If that returns an empty list, addItem appends nothing, calls notifyDataSetChanged and clears the flag, and the cycle starts over. Every round rebinds the whole grid for no reason.

The adapter cannot guess the end on its own without changing what current callers get. Treating every empty page as the end sounds natural. But a caller might pass an empty list after a failed request, expecting to retry on the next scroll, and that would silently stop paging for them. So the default must stay as it is. Two ways to opt in seem right. The first is an explicit call that marks the list complete, for callers that know from the response that no pages are left. The second is a declared page size, so that addItem can see a page shorter than a full one, an empty one included, and mark the end itself.

For state, I keep a boolean lastPageReached next to isLoading and an int pageSize that defaults to 0. A value of zero or below turns the short-page check off. The fields are public like the other adapter state here, since helper classes outside the class read adapter fields directly. I also keep a field for a new listener type, declared in this file next to OnTalkItemClickListener. The flag is not named after the accessor: the reading method is isLastPage(), and a separate field name avoids confusion.

In loadItems, the new flag goes into the same condition as isLoading, as !lastPageReached. calItemIdx still runs first, so the index snapshots stay current even when no request is possible. The existing trace comment is still correct, and I add one sentence saying that after the last page no request is made at all. I considered an early return before calItemIdx. However, onViewDetachedFromWindow also refreshes those snapshots so they stay current, and keeping the call costs nothing.

In addItem the order matters a little. The posts are appended, the grid is rebound, and the loading flag is cleared first, all as today. Only then does the method check the page size. This way a last-page listener sees a consistent adapter: getLoaded returns false and getItemCount already includes the final posts. The check is pageSize > 0 and newDatas.size() < pageSize. With pageSize 20, a page of 20 keeps paging open. A page of 7 marks the end, and so does an empty page, since 0 < 20. A null newDatas still throws from addAll exactly as before, because the size is only read afterwards. I update the javadoc to describe the extra step.

setLastPage(boolean) holds the real logic. It stores the new value and calls the listener only when the value changes from false to true. If addItem marks the end and the caller then also calls setLastPage(true) from its own response handling, the footer-hiding callback does not run twice. Passing false reopens paging. That covers a caller that later learns of new posts and wants to scroll for them without a full refresh. I expose isLastPage(), setPageSize(int) and getPageSize() alongside setLoaded and getLoaded, where the paging accessors already are, and setOnLastPageListener goes next to setOnLoadMoreListener.

refreshRecyclerView empties postsList, and the next list starts again from its first page. So the old end marker has to go, or the new list could never page past its first page. I reset lastPageReached right after postsList.clear() and do not notify the listener, since no event for the new list has happened. Its javadoc now says that paging is reopened. I leave the rest of that method alone, including the fact that it clears the scroll listeners. That is a separate matter and not part of this feature.

isLoading is not touched when the end is reached or reset. If setLastPage(true) comes while a request is still pending, the reply still arrives through addItem, which appends it and clears isLoading as usual, and lastPageReached stays set. If refreshRecyclerView runs while a request is pending, isLoading behaves exactly as it does today.

Under the new lines the earlier example goes like this. With pageSize 20, the 7-post page is appended and isLoading is cleared. Then 7 < 20 marks the end and the listener fires once. The next attach with 47 items, last visible 40 and first visible 30 refreshes the indices, but !lastPageReached is false, so onLoadMore is not called and isLoading stays false. Without a page size and without an explicit call, the same sequence behaves exactly as it does today, requests included.

Callers that do nothing new see no difference. pageSize is 0, so addItem never marks an end. lastPageReached starts false, so the extra condition in loadItems is always true. refreshRecyclerView only resets a flag that was already false. The click listeners, the touch listener and the M3U8 worker use other fields and are not affected.

A test should pin down several things. With a page size of 20, a full page leaves isLastPage false and a short or empty page sets it. After the end, loadItems never calls the load-more listener, even when the index condition holds. The last-page listener fires exactly once when setLastPage(true) follows an automatic mark. setLastPage(false) and refreshRecyclerView both allow onLoadMore again. Finally, with the default page size of zero, an empty addItem still leaves paging open.

One wording point in the new comments: I describe pageSize as "the number of posts the server returns for a full page". That is the caller's contract, and the adapter does not check it. A caller that sets a page size larger than the real one would end paging after the first page, and the javadoc should make that assumption clear.

@@ -76,6 +76,20 @@
     public int lastVisibleItem, totalItemCount, firstVisibleItem;
     public OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * True once the last page has arrived, either because addItem received a page shorter than
+     * pageSize or because setLastPage(true) was called. While it is set, loadItems makes no
+     * further requests; setLastPage(false) or refreshRecyclerView clears it.
+     */
+    public boolean lastPageReached;
+    /**
+     * Number of posts the server returns for a full page. A page from addItem with fewer posts
+     * than this, an empty one included, is taken as the last. Zero or below turns the check off,
+     * which is the default, so paging then stops only through setLastPage.
+     */
+    public int pageSize = 0;
+    public OnLastPageListener mOnLastPageListener;
+
     public RecyclerView mRecyclerView = null;
     /**
      * One permit, so the three index reads in calItemIdx run as a single step.
@@ -123,8 +137,8 @@
 
         // Trace: 30 items, last visible 14, first visible 3 gives 30 <= 30 and 3 > 2, so the
         // listener is called. With the first visible position at 2 or less, no request is made
-        // even near the end.
-        if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+        // even near the end. Once the last page has arrived, no request is made at all.
+        if (!isLoading && !lastPageReached && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
             if (firstVisibleItem > 2) {
                 if (mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMore();
@@ -139,18 +153,27 @@
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows too;
-     * the whole grid is rebound and then the loading flag is cleared.
+     * the whole grid is rebound and then the loading flag is cleared. When pageSize is positive
+     * and the new page holds fewer posts than that, the list is then marked as complete, so no
+     * further page is requested.
      */
     public void addItem(List<TalkV3> newDatas) {
         postsList.addAll(newDatas);
         notifyDataSetChanged();
 
         setLoaded();
-    }
-
-    /**
-     * Stops image work before the adapter is detached and the list emptied. It also removes the
-     * scroll listener added in the constructor, and this method does not add it back.
+
+        // Trace: with pageSize 20, a page of 20 keeps paging open, while a page of 7 or an empty
+        // page marks the end.
+        if ((pageSize > 0) && (newDatas.size() < pageSize)) {
+            setLastPage(true);
+        }
+    }
+
+    /**
+     * Stops image work before the adapter is detached and the list emptied, and reopens paging
+     * for the list that follows. It also removes the scroll listener added in the constructor,
+     * and this method does not add it back.
      */
     public void refreshRecyclerView() {
         mImageFetcher.setPauseWork(false);
@@ -163,6 +186,10 @@
         mRecyclerView.clearOnChildAttachStateChangeListeners();
 
         postsList.clear();
+
+        // The next list starts from its first page, so an end reached by the old list no longer
+        // applies. The last-page listener is not told about this.
+        lastPageReached = false;
 
         // Exit-early is switched off only after clearing, so later image loads are not cut short.
         mImageFetcher.setExitTasksEarly(false);
@@ -566,6 +593,39 @@
     }
 
     /**
+     * Marks whether the last page has arrived. Passing true stops loadItems from asking for more
+     * and tells the last-page listener, once per change from false to true; passing false lets
+     * paging go on again, for instance after the server reports new posts.
+     */
+    public void setLastPage(boolean lastPage) {
+        boolean wasLastPage = this.lastPageReached;
+        this.lastPageReached = lastPage;
+
+        if (lastPage && !wasLastPage && (mOnLastPageListener != null)) {
+            mOnLastPageListener.onLastPage();
+        }
+    }
+
+    /**
+     * Returns true when no further page will be requested.
+     */
+    public boolean isLastPage() {
+        return this.lastPageReached;
+    }
+
+    /**
+     * Sets the full page size that addItem uses to spot the last page; zero or below turns the
+     * check off.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * Returns isLoading, so true means a page request is still pending.
      */
     public boolean getLoaded() {
@@ -579,6 +639,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        mOnLastPageListener = listener;
     }
 
     @Override
@@ -616,4 +680,11 @@
 
         public void onProfileClick(TalkV3 post, View view);
     }
+
+    /**
+     * Called once when the list is marked complete, for example so a loading footer can be hidden.
+     */
+    public interface OnLastPageListener {
+        public void onLastPage();
+    }
 }
